Inbox ads are only ever retrieved for folder types 0 and 6, and that choice is fixed inside the loader. Code that wants ads in the type 0 folder only, or in a further folder type, has no way to say so. Let the creator of a loader choose the folder types, while loaders created as today keep using 0 and 6.

The loader already receives its other decisions from outside: the ad-free state and the inbox-ad switch arrive through the constructor and are kept in final fields. The folder types are the exception. In retrieveInboxAdsForFolderType the flag shouldRetrieveAds is true only when folderType equals 0 or 6, both written as literals, so a different placement of ads means changing the method itself. That is the gap: a policy that varies by use is buried in a comparison, while its neighbours are construction-time values.

I want the folder types to travel the same way as those neighbours. The existing five-argument constructor stays and passes 0 and 6 on to a wider constructor, so anything that builds a loader with today's arguments keeps its behaviour. UimInboxAdBusinessLogicManagerFactory creates its loader with createInboxAdRetriever(context), and that call keeps compiling with the same meaning. Next to it I add a form that also takes an int array. I prefer a plain array to varargs, because a varargs call with no types would silently resolve to the one-argument form and bring back 0 and 6, when the caller may have meant none. A parameter on retrieveInboxAdsForFolderType is the other candidate, but that method overrides an interface method, so every user of the interface would be drawn in for something that is settled once per loader.

With the defaults, type 6 sets the flag to true today and still does, since the loop meets 6 in the array; type 3 gives false both before and after. With a loader created for only type 0, a request for type 6 now leaves the flag false and the method returns early, where the present lines would let it through. With 0 and 3 chosen, type 3 passes the folder test, which it never can today. The inbox-ad switch is still tested in the same condition, so choosing a folder type does not turn ads on when the switch is off.

Some edges deserve care. The array is mutable, so I clone it on construction; otherwise a caller reusing its array could change the policy of a living loader, which would clash with the other captured values. An empty array means no folder type qualifies and every request returns early. A repeated type does no harm, because the loop only computes a flag and the guard is evaluated once. One consequence needs stating: the guard precedes everything else the method does, so any clean-up of ads for ad-free users that probably sits behind it is also reached only for the chosen types. That is already how it works for types other than 0 and 6.

Tests should pin down that the five-argument constructor accepts 0 and 6 and rejects another type, that a custom list replaces the defaults instead of extending them, that an empty list accepts nothing, and that changing the passed array afterwards has no effect. A case with the switch off and a matching type should still return without retrieving anything.

@@ -25,6 +25,7 @@
     private final CommandFactory commandFactory;
     private final boolean isAdFree;
     private final boolean inboxAdsEnabled;
+    private final int[] adFolderTypes;
 
     UimInboxAdLoader(
             InboxAdsDatabase database,
@@ -32,11 +33,36 @@
             CommandFactory commandFactory,
             boolean isAdFree,
             boolean inboxAdsEnabled) {
+        // by default ads are only retrieved for folder types 0 and 6
+        this(database, mailProviderClient, commandFactory, isAdFree, inboxAdsEnabled, new int[]{0, 6});
+    }
+
+    UimInboxAdLoader(
+            InboxAdsDatabase database,
+            MailProviderClient mailProviderClient,
+            CommandFactory commandFactory,
+            boolean isAdFree,
+            boolean inboxAdsEnabled,
+            int[] adFolderTypes) {
         this.database = database;
         this.mailProviderClient = mailProviderClient;
         this.commandFactory = commandFactory;
         this.isAdFree = isAdFree;
         this.inboxAdsEnabled = inboxAdsEnabled;
+        this.adFolderTypes = adFolderTypes.clone();
+    }
+
+    /**
+     * Like {@link #createInboxAdRetriever(Context)}, but ads are retrieved only for the given
+     * folder types, which replace the default ones. An empty array retrieves no ads at all.
+     */
+    static UimInboxAdLoader createInboxAdRetriever(Context context, int[] adFolderTypes) {
+        return new UimInboxAdLoader(InboxAdsDatabase.getInstance(context),
+                new MailProviderClient(context),
+                new CommandFactory(),
+                AdController.isAdfree(),
+                ConfigHandler.isInboxAdEnabled(),
+                adFolderTypes);
     }
 
     /**
@@ -53,9 +79,11 @@
 
     @Override
     public void retrieveInboxAdsForFolderType(Account account, int folderType) {
-        // ads are only retrieved for folder types 0 and 6
-        boolean shouldRetrieveAds = folderType == 0 ||
-                folderType == 6;
+        // ads are only retrieved for the folder types chosen at construction
+        boolean shouldRetrieveAds = false;
+        for (int adFolderType : adFolderTypes) {
+            shouldRetrieveAds |= adFolderType == folderType;
+        }
         if (!inboxAdsEnabled || !shouldRetrieveAds) {
             return;
         }
